Download tasks are ordered by priority first and by creation order second, but nobody can use the first half. Every task reports the same normal level, and code outside the class cannot name any other, so an urgent download can never sort ahead of an older one.

Let callers choose a task's priority when they create it, read it, set it later, or move it one step up or down, and learn whether it changed. A missing priority should be refused. Tasks created as today must stay normal and keep their order. The priority need not survive a restart.

The ordering in this class has two keys. compareTo asks both tasks for getPriority, and when the two answers are the same it falls back to the difference of the sequence numbers. When they differ it returns the right ordinal minus the left one, so the more urgent task sorts first. That arithmetic is sound, and I have no reason to touch it.

The trouble is that the first key never varies in practice. getPriority returns Priority2.NORMAL as a constant, so the ordinal branch is dead for ordinary tasks. The comment above it says that a subclass may override it, but Priority2 is a private enum. A subclass in another file cannot name the return type or any of its values, so the offered way in is closed. LOW, HIGH and IMMEDIATE exist only as words in the declaration.

Two tasks show the effect. Say an older one drew sequence 3 and a newer one drew 7, and the newer one is what the user wants now. Today comparing the newer with the older gives 7 - 3 = 4, so the newer sorts behind, and there is nothing a caller can do about it. Once the newer can be HIGH while the older stays NORMAL, the same comparison gives 1 - 2 = -1 and the newer comes first.

The opposite direction matters too. If the older task is a background fetch that can be LOW, comparing it with a NORMAL one gives 1 - 0 = 1, so it moves behind even though its sequence is smaller. Under the present lines the same pair gives 3 - 7 = -4 and the background task goes first.

One option is to open up the enum and leave subclassing as the only mechanism. I do not like that as the main route. The manager creates its tasks with new FileDownload(property), and the database code does the same for restored ones, so a subclass per level would push a class choice into those places. It would also fix the level for the life of the object, while urgency is something a user changes their mind about. A value held by the task fits better, and getPriority can remain overridable for anyone who wants a computed answer.

Another option is to derive the level from mFileProperty, for instance from its type. That would change the order of existing tasks without anybody asking for it, and I would be guessing which types are urgent. The caller knows, so the caller should say. The level therefore starts at NORMAL and only moves on request.

The constructor with one argument has to stay, because the manager and the database code both use it. It delegates to a second constructor with NORMAL, so those tasks compare exactly as they do now. The second constructor stores the level before it calls init, which means the task already has a valid priority should the base initialisation lead to a comparison.

For later changes I want a plain setter and two single steps, because a list screen probably offers move up and move down rather than a choice of four names. The steps stop at the ends: from NORMAL, a first raise gives HIGH, a second gives IMMEDIATE, and a third leaves it there. All three methods return whether the value changed, so a caller knows whether reordering is worthwhile, and in that example the third raise returns false.

A null level needs a decision. If it were stored, compareTo would fail on ordinal somewhere inside a sort, far from the line that passed it in. Refusing it with an IllegalArgumentException at the constructor and at the setter puts the failure where the mistake is. Silently turning it into NORMAL would hide the mistake, so I prefer the exception.

Threads deserve a little care, since a download probably reports from a worker while the user acts on the main thread. Reading the level needs no lock if the field is volatile. A step, however, reads and then writes, and two raises at once could count as one. I put the writes under a small private lock instead of synchronizing on the task itself, because the base download may use its own monitor for other work and I do not want priority changes to wait on that. compareTo already reads each priority once into a local, so a single comparison never sees two different levels for the same task.

The real hazard with a mutable sort key is a sorted collection. A tree or a priority queue does not notice that an element's key has moved, and a tree may then fail to find it. The task cannot solve this, because it does not know which collection holds it. What I can do is say clearly in the setter's comment that the task must be taken out before the change and put back after it. A list that is sorted again on demand needs only the sort. Whether the manager keeps such a collection still has to be checked before anyone wires this to a button.

I deliberately keep the setter free of side effects: it does not start, pause or notify anything. A priority says where a task belongs among others, and deciding to run it is another matter. It is also not stored. A restored task is built through the one-argument constructor and so comes back as NORMAL, which avoids any change to saved data. The comments should say this, so nobody expects a raised task to be remembered.

Making the enum public turns its declaration order into something that matters more widely, because both the comparison and the steps work on ordinals. I note that beside the values, so a later addition is put in the right place. The sequence number remains final, so a task raised and then lowered again returns to its old position among its equals, which is the behaviour I would expect from an undo.

A test should pin down the unchanged case first: two tasks from the one-argument constructor compare by creation order in both directions. Then a newer HIGH task must compare below an older NORMAL one, and an older LOW task above a newer NORMAL one. Steps should be checked at both ends along with their return values, setting the same level twice should return false the second time, and null should be refused by both the constructor and the setter without altering the stored level. Last, raising and lowering a task once should restore its original order.

@@ -2,7 +2,8 @@
  * Adapts the generic Download to file tasks tracked by FileDownloadManager, keyed by filePathName.
  * Most lifecycle overrides run the base behaviour first and then report to the manager. For type 6
  * tasks, error, pause, cancel and finish also call startAPKWaitingTask. Tasks compare by Priority2
- * first, then by creation sequence.
+ * first, then by creation sequence. The priority is NORMAL unless the caller picks another one, at
+ * construction or later. It is kept in memory only, so a task built again starts from NORMAL.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -16,13 +17,34 @@
 
     public final FileDownloadInfor mFileProperty;
 
+    /** Guards writes to mPriority, so that two steps at the same time both count. */
+    private final Object mPriorityLock = new Object();
+
+    /** Never null. Volatile, so compareTo can read it without taking the lock. */
+    private volatile Priority2 mPriority;
+
     /**
      * Taken from the shared counter at construction, so a task created earlier holds a smaller
-     * number and sorts first among equal priorities.
+     * number and sorts first among equal priorities. It never changes, so a task whose priority is
+     * raised and lowered again returns to its old place.
      */
     private final int mSequence = sequenceGenerator();
 
+    /**
+     * Creates a task of NORMAL priority.
+     */
     public FileDownload(FileDownloadInfor property) {
+        this(property, Priority2.NORMAL);
+    }
+
+    /**
+     * Creates a task that sorts by the given priority from the beginning.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public FileDownload(FileDownloadInfor property, Priority2 priority) {
+        checkPriority(priority);
+        this.mPriority = priority;
         this.mFileProperty = property;
         // Initializes the base download from the property's mDownload_INFO. The manager calls
         // below use that object's filePathName as the task key.
@@ -136,11 +158,56 @@
     }
 
     /**
-     * Every task reports NORMAL unless a subclass overrides this, so ordering otherwise falls back
-     * to the sequence numbers.
-     */
-    protected Priority2 getPriority() {
-        return Priority2.NORMAL;
+     * The priority that compareTo uses. A subclass may override this, and then its answer decides
+     * the order instead of the value set here.
+     */
+    public Priority2 getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Changes how this task sorts among others. It does not start, pause or notify anything. A
+     * sorted collection does not notice the change, so take the task out before calling this and
+     * put it back afterwards. The same holds for raisePriority and lowerPriority.
+     *
+     * @return true if the priority is different from the one before
+     * @throws IllegalArgumentException if priority is null
+     */
+    public boolean setPriority(Priority2 priority) {
+        checkPriority(priority);
+        synchronized (mPriorityLock) {
+            final boolean changed = mPriority != priority;
+            mPriority = priority;
+            return changed;
+        }
+    }
+
+    /**
+     * Moves the priority one step up.
+     *
+     * @return false if it is already the highest
+     */
+    public boolean raisePriority() {
+        synchronized (mPriorityLock) {
+            return setPriority(mPriority.higher());
+        }
+    }
+
+    /**
+     * Moves the priority one step down.
+     *
+     * @return false if it is already the lowest
+     */
+    public boolean lowerPriority() {
+        synchronized (mPriorityLock) {
+            return setPriority(mPriority.lower());
+        }
+    }
+
+    private static void checkPriority(Priority2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
     }
 
     @Override
@@ -149,12 +216,26 @@
         final Priority2 right = another.getPriority();
         // Higher priority sorts first, e.g. HIGH against NORMAL gives 1 - 2 = -1. Equal priorities
         // fall back to the difference of the values each task drew once from the shared counter.
+        // Each priority is read only once above, as setPriority may run at the same time.
         return left == right ? mSequence - another.mSequence : right.ordinal() - left
                 .ordinal();
     }
 
-    private enum Priority2 {
-        LOW, NORMAL, HIGH, IMMEDIATE
+    /**
+     * Declared from the least to the most urgent. compareTo and the steps below depend on this
+     * order, so a new value has to go in its proper place.
+     */
+    public enum Priority2 {
+        LOW, NORMAL, HIGH, IMMEDIATE;
+
+        private Priority2 higher() {
+            final Priority2[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
+
+        private Priority2 lower() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
     }
 
 }
